The settings tests check only that a message price above the maximum is refused. Nothing checks that a valid price entered in the dialog is saved on the backend and shown on the row. A broken save path would therefore go unnoticed.

Today the only price test opens SettingsActivity and clicks the "Message price" row. It takes the latest AlertDialog from ShadowDialog, types "1000" into etPrice and presses the positive button. It then waits for the toast "The price must be between 0 and 100 coins". It asserts that the row still reads "0" and that the backend profile has no msgPrice key. That covers the refusal half. The acceptance half has no test: nothing shows that an in-range price reaches the server or updates the row's tvSet text.

I want a second case that enters "50", well inside the range the toast names, so no boundary question arises. It waits until the row's button reads "50", then asserts that profileOf(uid).get("msgPrice").getAsInt() is 50. This mirrors how the video-call test checks videoAllow. Under the present tests, entering "1000" gives the toast and a row of "0". With the new case, entering "50" should give a row of "50" and msgPrice 50 on the backend.

Both cases open the same dialog, fill the same field and press the same button. Copying those four lines a second time would invite drift. So I pull them into a small static helper next to button that takes the activity and the price text, and the refusal test uses it too. The refusal test keeps every assertion it has: the toast text, the "0" row and the absent msgPrice key. Nothing about it is loosened.

The "Message price" row is evidently attached without scrolling, since the existing test finds it straight after openSettings, so the new case needs no scroll. Waiting on the row text through idleUntil, rather than asserting right away, gives the server round trip time to finish before the backend is read. This is the same pattern the toggle test uses. I avoid 0 and 100 on purpose. Whether the bounds are inclusive is a separate question that this case should not pin down.

@@ -73,6 +73,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the price dialog from the "Message price" row, types the price and confirms. */
+    private static void enterPrice(Activity settings, String price) {
+        button(settings, "Message price").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPrice)).setText(price);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aChangedSettingIsSavedAndShownAgainOnReopening() throws Exception {
         Activity settings = openSettings();
@@ -95,15 +103,22 @@
     @Test
     public void aPriceAboveTheMaximumIsRefusedWithTheServersMessage() throws Exception {
         Activity settings = openSettings();
-        button(settings, "Message price").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPrice)).setText("1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPrice(settings, "1000");
 
         app.idleUntil(() -> "The price must be between 0 and 100 coins".equals(ShadowToast.getTextOfLatestToast()));
         // The refused price leaves the row at "0" and no msgPrice key on the backend profile.
         assertEquals("0", button(settings, "Message price").getText().toString());
         assertFalse(app.backend.profileOf(uid).has("msgPrice"));
+    }
+
+    @Test
+    public void aPriceWithinTheRangeIsSavedAndShownOnTheRow() throws Exception {
+        Activity settings = openSettings();
+        enterPrice(settings, "50");
+
+        app.idleUntil(() -> "50".equals(button(settings, "Message price").getText().toString()));
+        // The accepted price is stored on the backend profile as msgPrice 50.
+        assertEquals(50, app.backend.profileOf(uid).get("msgPrice").getAsInt());
     }
 
     @Test
